The positions screen can show stale data and never reports a failed load. Each close-position refresh starts another query while earlier ones may still be running. Whichever answer arrives last fills the list, so an older answer can bring back a position that was just closed. A network error or a non-200 answer does nothing visible, so a failed first load leaves a blank screen with no explanation. Only the answer to the latest query should reach the list. Failures should tell the user. Queries still running when the screen closes should not deliver anything.

Today `getData` picks the account bean from `exchangeId`, then calls `qryHoldList(...).enqueue(...)` without keeping the `Call`. Every `HoldAPositionActivity` refresh event calls `getData` again, and so does the first load in `onCreate`. Nothing ties an answer to the query that produced it. Each successful `onResponse` builds a fresh list and hands it to `adapter.setList`, so the last answer to arrive wins, whichever query it belongs to.

That is the first weakness. Say a user closes two positions quickly and two `HOLD_A_POSITION_REFRESH` events arrive. Two queries are then in flight, A and B, and B was sent after the second close. If the server answers B first and A second, the list ends up showing A's holdings. A closed position comes back on screen, with a profit total to match, and stays there until the next refresh. The comment promising that "rows from an earlier query never mix in" is true only within one answer, not across overlapping queries.

The second weakness is error handling. When the body is null, the code is not 200 or the data is missing, the `if` in `onResponse` is skipped and nothing happens. `onFailure` has an empty body. The comment above it says a failed query leaves the current rows on screen. That is fine after a refresh, but not on the first load, where the adapter still holds the empty list from `onCreate`. The user then sees a title bar over a blank list and no hint that anything went wrong.

I want one rule: only the latest query may change the screen, and a failure of that query is reported. I keep the current `Call` in a field. When `getData` starts, it cancels any call still in that field, stores the new one and enqueues it. Cancelling alone is not enough. The server may already have answered a call, and Retrofit may have its callback queued for the main thread, when cancel runs. So both callbacks first check whether their `call` is still the current one and not cancelled. If not, they return without touching the adapter or the user.

I considered a counter or sequence number captured per request instead of holding the `Call`. It works for ordering, but it leaves superseded requests running for nothing. It also gives no easy way to stop delivery when the activity closes. Holding the `Call` covers both with one field, and `cancel` and `isCanceled` are already part of the Retrofit API this file uses. Debouncing the refresh events was another option. It would delay every refresh and still would not protect against a slow first load overlapping a refresh.

Cancelled calls need care. Retrofit reports cancellation through `onFailure`, not silently. Without the stale check, every superseded query would pop a failure message even though nothing went wrong. A small private helper `isStale` returns true when `call != holdCall || call.isCanceled()`, and both callbacks use it before anything else. The second half of the condition matters if a call is cancelled but still sits in the field.

For failures I use a short `Toast`, from the platform itself, and keep whatever rows are shown. I do not want to invent a new row type: the adapter knows the title type 2, the position type 4 and the empty type 6. An empty row on failure would falsely say there are no positions. Keeping the rows after a failed refresh matches what the comment already promises. The toast is the only new visible behaviour, and it fires from both `onFailure` and the new `else` branch in `onResponse`. The message is a fixed Chinese string in the same tone as the "持仓" title.

When a current call finishes, either way, the field is set back to `null`. A later `getData` then has nothing to cancel, and `onDestroy` does not cancel a call that is already done. Setting it to `null` inside the callback is safe. The callback has already passed the stale check, so it belongs to the current call, and Retrofit delivers callbacks on the main thread, the same thread that runs `getData` from the `ThreadMode.MAIN` subscriber.

Closing the screen is the third case. I override `onDestroy` to cancel the current call and clear the field, then call `super.onDestroy()`. The base class probably unregisters from the event bus there because `isRegistEventBus` is set, so keeping the super call is required. The cancelled call's `onFailure` then fails the stale check, because the field is `null`, and no toast appears over whatever screen comes next.

Two worked examples. First, two refresh events in a row with B answering before A. Today the list shows A's rows at the end. With the new rule, the second `getData` cancels A before B is even sent. If A's answer still comes through, `call != holdCall` is true, so it is dropped, and the list keeps B's rows. Second, the first load returns code 500. Today the screen stays blank with no message. Now the `else` branch shows the toast, the adapter keeps its empty list, and the next refresh event tries again.

The successful path does not change. The title row of type 2 with `exchangeId`, the type 4 positions, the type 6 empty row when `dataList.size() == 1`, and `setTotal` before `setList` and `notifyDataSetChanged` all stay as they are. A query with three positions still produces `[title, p1, p2, p3]`, so the existing expectation of three rows for a product with two positions still holds. The `invoke` signature and the extras are untouched, so the product-detail screen opens this one as before.

Edge cases: a refresh event can arrive before the first load has answered. The first load is simply cancelled and the refresh answer fills the list. That is correct because the refresh reflects newer server state. The first `getData` sees a `null` field and has nothing to cancel. The `exchangeId` handling is not part of this work. A missing extra still throws in the `equals` call before any query is made, as the comment in `onCreate` says.

Comments must stay true. I rewrite the one above `onFailure` so it mentions the message and the silent case for superseded queries. I add a short note at the cancellation in `getData`, in the `else` branch and in the refresh subscriber, so the rule is explained where each path starts. The `getData` javadoc about row layout is still accurate and stays.

A test should pin down three things. Two refreshes whose answers arrive out of order must leave the newer rows. A non-200 answer after a successful load must keep the old rows and show the message. Finishing the activity while a query is pending must deliver neither rows nor a message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerel.common.model.ResultDO;
 import com.valrerel.metal.R;
@@ -43,6 +44,10 @@
     private HoldAPositionItemAdapter adapter;
     private String qtcode;
     private String exchangeId;
+    /**
+     * 当前正在进行的持仓查询，新的查询开始或页面关闭时取消
+     */
+    private Call<ResultDO<KeepBean>> holdCall;
 
     public static void invoke(Context context, String qtcode, String exchangeId) {
         Intent intent = new Intent(context, HoldAPositionActivity.class);
@@ -78,9 +83,20 @@
         // included, uses the bean from getGuoLiUserBean. Example: exchangeId "GLMETAL" queries
         // with getGlMetalUserBean().getAccount().
         GuoLiUserBean userBean = exchangeId.equals("GLMETAL") ? BaseApp.getInstance().getGlMetalUserBean() : BaseApp.getInstance().getGuoLiUserBean();
-        ApiClient.getApiAdapter().qryHoldList(userBean.getAccount(), qtcode, exchangeId).enqueue(new Callback<ResultDO<KeepBean>>() {
+        // A newer query replaces one still running, so an older answer can never overwrite the list
+        // that a later refresh (after closing a position) asked for.
+        if (holdCall != null) {
+            holdCall.cancel();
+        }
+        holdCall = ApiClient.getApiAdapter().qryHoldList(userBean.getAccount(), qtcode, exchangeId);
+        holdCall.enqueue(new Callback<ResultDO<KeepBean>>() {
             @Override
             public void onResponse(Call<ResultDO<KeepBean>> call, Response<ResultDO<KeepBean>> response) {
+                // Answers of replaced or cancelled queries are dropped.
+                if (isStale(call)) {
+                    return;
+                }
+                holdCall = null;
                 ResultDO<KeepBean> body = response.body();
                 if (body != null && body.getCode() == 200 && body.getData() != null) {
                     // A new list is built for each response, so rows from an earlier query never
@@ -109,20 +125,51 @@
                     adapter.setTotal(body.getData().getTotalProfitMoney());
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A missing body, another code or missing data keeps the current rows and says so.
+                    showLoadFailure();
                 }
             }
 
-            // A failed query leaves the current rows on screen.
+            // A failed query leaves the current rows on screen and tells the user. A query that was
+            // replaced or cancelled also ends here, but silently.
             @Override
             public void onFailure(Call<ResultDO<KeepBean>> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                holdCall = null;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 只有当前的查询才能更新列表；被新查询替换或页面关闭时取消的查询都算过期
+     */
+    private boolean isStale(Call<ResultDO<KeepBean>> call) {
+        return call != holdCall || call.isCanceled();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "持仓查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer would only reach a closed screen, so the running query is dropped.
+        if (holdCall != null) {
+            holdCall.cancel();
+            holdCall = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent<String> messageEvent) {
         // Any other event of this type is ignored.
         if (messageEvent.getEvent() == RefreshEvent.Event.HOLD_A_POSITION_REFRESH) {
+            // A refresh during a running query cancels it; only the new answer fills the list.
             getData();
         }
     }
